ArtFontsTextView forgets which font style it was given. After `setFontStyle` runs, the name is turned into a typeface and dropped, so nothing can ask the view what style it shows. Lists and tabs that switch between a regular and a semibold look on selection must call `setFontStyle` again from outside every time the state changes. The view should keep its current font style name and let that name be read back. It should also accept a second style name for the selected state and switch between the two when its selected state changes. Views that never get a selected style must behave exactly as today.

Today the instance `setFontStyle(String)` only forwards to the static `setFontStyle(TextView, Context, String)`. The static method turns the name into a file name and sets the typeface. When the flag is on, it loads girl.ttf and sets fake bold. The name is held only in a parameter, so once the call returns the view has no record of it. The three-argument constructor works the same way: it reads the style from the typed array into a local variable, applies it, and the value is gone.

This makes selection-driven styling awkward. Adapters already pick between two styles by hand, such as `datum.checked == 1 ? "MiSans-Semibold" : null`. Tab and rank screens call `setFontStyle("MiSans-Semibold")` and `setFontStyle("MiSans-Medium")` as state flips. Every such caller has to know both names and reapply the right one at the right moment. No caller can ask a view which style it currently has. Android already has a selected state on every view, and that is the natural trigger for the switch.

My plan is to keep two fields in the view. `fontStyleName` holds the normal style and `selectedFontStyleName` holds the optional selected style. The instance `setFontStyle` stores its argument and then reapplies whichever style fits the current state. A new `setSelectedFontStyle` does the same for the selected name. Both names get getters. An override of `setSelected` reapplies the style when the selected state actually changes, but only if a selected style has been given. One private helper picks the name: the selected one if the view is selected and that name is non-null, otherwise the normal one. It then calls the static method. The constructor stores the XML value in the field instead of a local, so a later `getFontStyle()` also reports styles that came from layout XML.

I considered a simpler option: let callers keep calling `setFontStyle` and only add a getter. That still leaves every adapter to copy the same selected-or-not switch. I also considered putting the state logic into the static method so ArtFontsEditText and ArtFontRadioButton share it. The static method takes any `TextView` and keeps no state, so I would have to store data on foreign views, which is worse. The selected-style feature stays on this class. Subclasses such as DrawableTextView or MarqueeTextView inherit it, and the static helper stays untouched.

Compatibility is the main constraint. If no selected style is set, the helper always resolves to `fontStyleName`, so `setFontStyle(x)` applies x exactly as now. The `setSelected` override also does nothing beyond calling super when `selectedFontStyleName` is null. This matters because marquee-style subclasses often call `setSelected(true)` just to start scrolling. Those views must not suddenly reset their typeface. The static method's signature and behaviour do not change, so ArtFontsEditText and ArtFontRadioButton keep working. `icSelect` stays where it is.

The override also has a constructor-order edge case. If the superclass constructor ever calls `setSelected`, our fields have not been assigned yet, so `selectedFontStyleName` is null and the override only calls super. The constructor itself applies the XML style through the static method, not the helper, so it does not read `isSelected()` while the view is half built. I compare the old and new selected state before calling super, so repeated `setSelected(true)` calls do not reload a typeface each time.

Here is a concrete case with GIRL_TEXT off. A caller sets normal style null and selected style "MiSans-Semibold". While unselected, the helper passes null and the static method loads MiSans-Regular.otf. After `setSelected(true)`, it passes "MiSans-Semibold" and MiSans-Semibold.otf is loaded. After `setSelected(false)`, it goes back to MiSans-Regular.otf. Under the present code the same caller would have to call `setFontStyle` twice by hand. With the flag on, the typeface stays girl.ttf, and fake bold goes from false to true and back, because "MiSans-Semibold" contains "bold". `getFontStyle()` returns the raw name, such as "MiSans-Semibold", never "MiSans-Semibold.otf". The static method only rebinds its own parameter.

Clearing is defined too. Calling `setSelectedFontStyle(null)` while the view is selected reapplies the normal style at once. Calling `setFontStyle` while a selected style is active and the view is selected updates the stored normal name but keeps showing the selected style until the view is deselected. That is the behaviour a caller would expect from a state-driven style. The file header comment has to mention the selected-state name so it no longer describes only a single style.

A test should pin these down. A view with no selected style keeps the same typeface across `setSelected(true)`. A view with a selected style switches typeface or fake bold on selection and switches back on deselection. `getFontStyle()` and `getSelectedFontStyle()` return exactly what was passed, including null. A style read from XML is reported by `getFontStyle()`.

@@ -1,5 +1,7 @@
 /*
- * A TextView whose typeface is chosen from a font style name, read from XML or set later. The
+ * A TextView whose typeface is chosen from a font style name, read from XML or set later. A second
+ * name may be given for the selected state; the view then switches between the two names as its
+ * selected state changes, and both names can be read back. The
  * static setFontStyle is shared with ArtFontsEditText. The application's GIRL_TEXT flag picks the
  * mode: off, the name is turned into a font file name loaded through TypefaceUtils; on, one fixed
  * font is used and only the name decides fake bold.
@@ -24,6 +26,9 @@
  */
 public class ArtFontsTextView extends AppCompatTextView {
     public boolean icSelect;
+    // Raw style names as given by XML or callers, before any file extension is added.
+    private String fontStyleName;
+    private String selectedFontStyleName;
 
     public ArtFontsTextView(@NonNull Context context) {
         // Both shorter constructors chain to the three-argument one, so the attribute is read
@@ -32,7 +37,12 @@
     }
 
     public void setFontStyle(String fontStyleName) {
-        setFontStyle(this, getContext(), fontStyleName);
+        this.fontStyleName = fontStyleName;
+        applyCurrentFontStyle();
+    }
+
+    public String getFontStyle() {
+        return fontStyleName;
     }
 
     public ArtFontsTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -68,8 +78,35 @@
     public ArtFontsTextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ArtFontsTextView);
-        String fontStyleName = typedArray.getString(1);
-        setFontStyle(this, context, fontStyleName);
+        this.fontStyleName = typedArray.getString(1);
+        setFontStyle(this, context, this.fontStyleName);
         typedArray.recycle();
     }
+
+    /**
+     * Style used while the view is selected; null means the normal style is used in both states.
+     */
+    public void setSelectedFontStyle(String selectedFontStyleName) {
+        this.selectedFontStyleName = selectedFontStyleName;
+        applyCurrentFontStyle();
+    }
+
+    public String getSelectedFontStyle() {
+        return selectedFontStyleName;
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        // Only views with a selected style react, so marquee-style selection keeps its typeface.
+        if (changed && selectedFontStyleName != null) {
+            applyCurrentFontStyle();
+        }
+    }
+
+    private void applyCurrentFontStyle() {
+        String name = isSelected() && selectedFontStyleName != null ? selectedFontStyleName : fontStyleName;
+        setFontStyle(this, getContext(), name);
+    }
 }
